The SMP Test Access data source always gives every TAP on the node a row, so HO and LO TAPs share one table and there is no way to narrow it. On a node with many TAPs, someone working with one kind has to read past all the others.

Let the owner of the data source choose whether HO TAPs, LO TAPs or both get a row, and change that choice at any time with the table following at once. Both kinds remain the default. TAPs left out must stay up to date, and an unknown choice should be rejected.

The refresh method walks tapModels and turns each entry into a row. It allocates rowObjects with tapModels.size() slots, then fills one slot per entry: an HO TAP and an LO TAP each get a new SmpTestAccessRowObject, and anything else gets null. The two kinds are already told apart by instanceof in that loop, yet nothing there lets the outcome differ by kind. The table therefore has exactly as many rows as there are models, and the owner of the data source has no say in it.

The need is a choice kept on the data source and consulted where rows are made. I want three values: all TAPs, HO only and LO only. The class already uses int constants for its refresh levels, so public int constants next to NEEDS_REFRESH fit better than a new type. They have to be public because the owner passes them in. Two booleans would also work, but they would permit a fourth state in which nothing is shown, which nobody needs.

The filter belongs in the row-building loop and not in tapModels. Dropping entries from tapModels would lose the models themselves, and switching back would then mean fetching them again. That list probably also serves the event handling elsewhere in the class, so narrowing it could alter more than the display. Filtering on the way out, in the accessors, is the other option, but getAllObjects wraps rowObjects directly, and each accessor would need the same index translation. If rowObjects holds only the shown rows, getAllObjects is right as it stands.

Inside the loop, watchTap must still run for every TAP, whatever the choice. The comment there says the paths are re-watched on each refresh so that the observed entities follow path changes. If I skipped that call for a hidden TAP, the observed entities could fall behind its paths for as long as it stayed hidden. So only the creation of the row object becomes conditional: HO rows are made unless the choice is LO only, and LO rows are made unless it is HO only.

The number of rows is no longer known before the loop, so a fixed array of tapModels.size() slots would leave null entries wherever a TAP was skipped. I collect the rows in an ArrayList and convert it once at the end. The counter rowObjCount does double duty today, as the next free slot and as the index printed in the debug lines. Those two meanings part once rows can be skipped, so the counter becomes a plain index into tapModels, advanced once per pass, and the debug text keeps pointing at the right model.

Take a node with two HO TAPs and three LO TAPs. Under the present lines rowObjects has length five, always. Under the new lines the default still gives five, in the same order as tapModels. Choosing HO only gives an array of two, and choosing LO only gives three. In the LO case getAllObjects returns a list of three row objects with no nulls in it, and watchTap has still been called five times.

Changing the choice has to show up immediately, so the setter calls refreshFromModel, which rebuilds the rows and ends in fireDataSourceChanged. There are two cases where it should not. If the value equals the current one there is nothing to rebuild, and a change event would only disturb the table. If rowObjects is still null, no refresh has taken place, so the setter just records the value and the first refresh applies it. That lets an owner set the choice right after construction without triggering an event on an unfilled source.

An unknown value such as 7 needs a decision. With the two inequality tests in the loop it would silently behave like showing everything, which hides a mistake in the caller. I reject it with an IllegalArgumentException carrying the value, before the field is touched, so the earlier choice survives. The branch for an entry that is neither kind of TAP keeps adding a null row under every choice. It marks an anomaly and is not something the filter should cover up.

Existing use is unaffected. The Test Access pane builds this source from a node model alone, and that constructor call needs no change; since the field starts at the show-all value, the pane gets a row for every TAP as today. The comment on rowObjects says one per TAP, which stops being true in general, so it has to say one per shown TAP. Putting a control for the choice into the pane is separate work.

A test should pin the default first: all models yield rows, in order. Then it should switch to HO only, LO only and back to all on a loaded source, checking the contents and that each switch fires exactly one change. Setting the same value twice should fire nothing the second time, setting a value before the first refresh should fire nothing but still shape that refresh, and 7 should throw while the getter keeps returning the old value. The most valuable case is a hidden TAP whose path changes: after a refresh, the new path's entity should be the one observed.

@@ -63,10 +63,15 @@
     private HashMap entities;
 
     /**
-     * The row objects built from the TAP models, one per TAP.
+     * The row objects built from the TAP models, one per shown TAP.
      */
     private SmpTestAccessRowObject rowObjects[];
 
+    /**
+     * Which kinds of TAP get a row: one of the SHOW_ constants.
+     */
+    private int shownTaps = SHOW_ALL_TAPS;
+
 
     /**
      * Observable manager to keep our models in sync.
@@ -76,6 +81,13 @@
     //
     // Static variables...
     //
+
+    /** Every TAP gets a row. */
+    public static final int SHOW_ALL_TAPS = 0;
+    /** Only the HO TAPs get a row. */
+    public static final int SHOW_HO_TAPS = 1;
+    /** Only the LO TAPs get a row. */
+    public static final int SHOW_LO_TAPS = 2;
 
     private static final int NEEDS_REFRESH = 1;
     /**
@@ -117,6 +129,33 @@
 
     public int getRowCount() {
 	return (rowObjects != null) ? rowObjects.length : 0;
+    }
+
+
+    /**
+     * Chooses which kinds of TAP get a row.  TAPs without a row are still
+     * observed.
+     *
+     * @param shownTaps SHOW_ALL_TAPS, SHOW_HO_TAPS or SHOW_LO_TAPS.
+     */
+    public void setShownTaps(int shownTaps) {
+	if ((shownTaps != SHOW_ALL_TAPS) && (shownTaps != SHOW_HO_TAPS) &&
+		(shownTaps != SHOW_LO_TAPS)) {
+	    throw new IllegalArgumentException("shownTaps: " + shownTaps);
+	}
+	if (this.shownTaps == shownTaps) {
+	    return;
+	}
+	this.shownTaps = shownTaps;
+
+	// Before the first refresh there are no rows to rebuild.
+	if (rowObjects != null) {
+	    refreshFromModel();
+	}
+    }
+
+    public int getShownTaps() {
+	return shownTaps;
     }
 
 
@@ -372,32 +411,39 @@
 
 	// Now update the underlying working structure and tell the table
 	// we've changed...
-	rowObjects = new SmpTestAccessRowObject[tapModels.size()];
-	int rowObjCount = 0;
+	ArrayList rows = new ArrayList(tapModels.size());
+	int tapIndex = 0;
 	Iterator iterator = tapModels.iterator();
 	while (iterator.hasNext()) {
 	    Object obj = iterator.next();
 
-	    if (db.on) db.println("tapModels[" + rowObjCount + "] = " +
+	    if (db.on) db.println("tapModels[" + tapIndex + "] = " +
 							String.valueOf(obj));
 	    if (obj instanceof HoTapModel) {
 		HoTapModel tap = (HoTapModel)obj;
 		// The paths are re-watched on every refresh so the observed entities follow any change in
-		// a TAP's paths.
+		// a TAP's paths, whether or not the TAP is shown.
 		watchTap(tap);
-		rowObjects[rowObjCount++] = new SmpTestAccessRowObject(tap);
+		if (shownTaps != SHOW_LO_TAPS) {
+		    rows.add(new SmpTestAccessRowObject(tap));
+		}
 
 	    } else if (obj instanceof LoTapModel) {
 		LoTapModel tap = (LoTapModel)obj;
 		watchTap(tap);
-		rowObjects[rowObjCount++] = new SmpTestAccessRowObject(tap);
+		if (shownTaps != SHOW_HO_TAPS) {
+		    rows.add(new SmpTestAccessRowObject(tap));
+		}
 
 	    } else {
-		if (db.on) db.println("tapModels[" + rowObjCount +
+		if (db.on) db.println("tapModels[" + tapIndex +
 			"] is not a TAP!");
-		rowObjects[rowObjCount++] = null;
-	    }
-	}
+		rows.add(null);
+	    }
+	    ++tapIndex;
+	}
+	rowObjects = (SmpTestAccessRowObject[])rows.toArray(
+					new SmpTestAccessRowObject[rows.size()]);
 
 	if (db.on) db.println("refreshFromModel(): fireDataSourceChanged");
 	fireDataSourceChanged();
